When the published "something is ongoing" state looks wrong, the list update collector gives nothing to go on. An end event that matches no recorded start passes silently, and so does a start that never ends. We want optional diagnostic output for every event, in every branch, showing the branch, the event and how the number of ongoing events moved. Collecting and publishing must behave as they do now.

`run` receives each event as a plain `Object`, reads `$branchId` and `state`, and goes straight into handling it. Nothing on that path reports what happened. The comment on the list says it is supplied by the caller and changed in place, and that a removal matches by the start event. So if an end event carries a start that is not in the list, the removal has no effect and leaves no trace. The same silence covers a start whose end never arrives, which would keep the list non-empty for good.

The fact that tells these cases apart is the size of `events` before and after one event. I could put a log call beside each place that changes the list, but that scatters the same concern over every branch and makes it easy to miss one. Instead I keep `run` as the entry point, move its present body into a private `handleEvent`, and measure around that single call. Every branch is then covered alike, and the handling itself stays as it is. The body needs only the event, so `handleEvent` does not take the continuation; I expect the compiler to confirm that nothing further down uses it.

For output I use `java.util.logging` at `FINE`, which needs no new dependency and is normally off. The level check comes first, so with tracing off the only extra work is that check and one more call. I pass the event as a log parameter, not as a concatenated string, so its text is built only when a handler formats the record. That also makes a null event harmless to the trace, which calling `getClass()` on it would not be.

Take branch 0 with one event in the list and an end event that matches it. Today the list goes from one entry to none and nothing is written. With `FINE` enabled, the record reads "Branch 0:", then the event's own text, then "ongoing events 1 -> 0". If the end event carries a start that was never recorded, the record ends in "1 -> 1", and that unchanged count next to an end event is the clue I am after. An event of an unrelated type also gives an unchanged count, so the event's text has to be read together with the numbers. How much that text says depends on each event's `toString`, which is probably enough to tell the types apart.

The record is written after handling returns, so it reports a finished step; if handling throws, the exception propagates as before and no record appears. A test should attach a handler at `FINE`, send a start, its end and an unmatched end, and check the two counts in each record. It should also check that the return value and list contents are the same with tracing on and off, and that nothing is logged when the level is higher.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListUpdateCollector implements SuspendBlock {
+    private static final Logger LOGGER = Logger.getLogger(ListUpdateCollector.class.getName());
+
     public final byte $branchId;
     /**
      * Supplied by the caller and changed in place; a removal matches by the start event that the
@@ -24,6 +28,25 @@
 
     @Override
     public final Object run(Object object, Continuation continuation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return this.handleEvent(object);
+        }
+        // An end event that leaves the count unchanged carried a start that was not in the list.
+        int sizeBefore = this.events.size();
+        Object result = this.handleEvent(object);
+        int sizeAfter = this.events.size();
+        LOGGER.log(
+                Level.FINE,
+                "Branch {0}: {1}, ongoing events {2} -> {3}",
+                new Object[] {this.$branchId, object, sizeBefore, sizeAfter});
+        return result;
+    }
+
+    /**
+     * Applies one event to the list and publishes the resulting state. Kept apart from
+     * {@link #run} so that the trace there covers every branch.
+     */
+    private Object handleEvent(Object object) {
         byte branchId = this.$branchId;
         UnitValue unit = UnitValue.INSTANCE;
         Bound2 state = this.state;
